The orientation quadrant in the barcode region helper is a bare digit from 0 to 3. quadrantOf assigns those digits in a run of nearly identical tests with assignments buried in the conditions, while chooseScale and filterRegions branch on the same digits. A reader has to remember which number means vertical and which means diagonal, and a mix-up would compile silently.

Make the code say which orientation it means wherever it produces or branches on a quadrant. This is for readability only: the numeric values, tie handling, line steps and order of filtered regions must stay as they are.

The quadrant is a small code with four meanings: 0 for angles near plus or minus 90 degrees, 1 for angles near 0, 2 for about 45 and 3 for about -45. The code itself never states this in a form the compiler knows. It appears as literals in quadrantOf, as case labels in chooseScale, and as case labels, an array size and a fallback index in filterRegions. Comments carry the translation, and each one has to be trusted separately.

The numbering also runs against intuition. Zero radians is quadrant 1, and the vertical directions are quadrant 0. Someone who sees case 0 followed by a check on getHeight has to work out that this is the vertical case, and someone who sees case 1 next to getWidth has to do it again. Swapping two labels would still compile and would quietly pick the wrong side to measure.

quadrantOf is the hardest part to read. It holds the target angles in an array, but then unrolls the array by hand into four if statements, each assigning delta inside its own condition. The second one nests two angleDifference calls in a min so that both vertical directions share one result. The link between a target angle and its code is therefore spread over an index in one line and a literal a couple of lines further down.

I want that link to be data. I put a second array beside testAngles that gives the quadrant for each target, with the vertical name listed twice, and walk both in one loop. The comparison stays a strict less-than against minDelta, and the order of targets stays horizontal, the two verticals, diagonal, anti-diagonal. Each entry then reads as an angle and its orientation.

Splitting the combined vertical test into two loop steps needs a moment's thought. Today the smaller of the two vertical differences is compared once with minDelta. In the loop the first vertical difference is compared, then the second, and either one sets the same quadrant. After both steps minDelta is the smallest value seen so far and the quadrant is vertical exactly when one of the two beat the horizontal difference, so the result is the same as taking the min first.

Ties follow from the same argument. An earlier target keeps its place when a later one is only equal, so an angle exactly halfway between 0 and π/4 still ends as horizontal, which is code 1. The present code skips updating minDelta after its last comparison because nothing reads it afterwards. The loop does update it there, and that has no effect for the same reason.

Take an angle of 1.0 radians. Under the present lines the difference from 0 is 1.0, which is below the starting 2π, so the quadrant becomes 1. The difference from π/2 is about 0.57, so it becomes 0. The difference from π/4 is about 0.21, so it becomes 2, and -π/4 is further away and changes nothing. The loop goes through the same differences, with -π/2 as a step of its own that does not win, and finishes on the diagonal name, whose value is 2.

An angle of 1.5 radians shows the vertical side. It is about 0.07 from π/2 and about 0.71 from π/4, so the present code returns 0 and the loop returns the vertical name, which is also 0. In chooseScale that value leads to the branch that tests getHeight against 200, before and after. With 1.0 radians the branch is the diagonal one, whose comment speaks of a 300-pixel threshold on the shorter side.

A value that is not a number is worth checking because bestQuadrant has a starting value. If angleDifference yields NaN for every target, which is probably what happens with a NaN angle, no strict comparison succeeds in either form. The starting value survives, so it has to remain the vertical code, 0. I keep that initial value and only give it its name.

An enum would be the more expressive tool, and I considered it. quadrantOf is public and returns an int, though, and the region weight it classifies is probably also used to hand that int to other classes when scan lines are set up. Changing the return type would spread well beyond this class for what is a readability gain. Named int constants give the same clarity here and, being compile-time constants, still work as case labels. I keep them private, since nothing outside needs them to go on working and the returned numbers are unchanged.

In filterRegions the array of four buckets is tied to the same set of codes, so its size takes a name that sits next to them. The switch keeps its shape, including the default that sends any unexpected value to the first bucket. quadrantOf never produces such a value, but the fallback states a decision, and dropping it would be a different change. The fallback now names the vertical bucket rather than index 0, which is the same slot.

The order of the output deserves care because a caller can observe it. The final loop walks the buckets by index, so vertical groups come first, then horizontal, diagonal and anti-diagonal. As long as the constants keep the values 0 to 3 in that sequence, the order cannot move. That is why the values are written out explicitly next to the names. I also reword the comments that spoke in digits, so that the text and the code use the same vocabulary.

I leave the step arithmetic in chooseScale alone. The vertical and horizontal branches both start from a threshold of 200 and a step of 1 or 5, and folding them together is tempting, but that is a question about the step rules and not about what the quadrant means. Only the labels and the comments that refer to them change there. Outside this class, DecodeRunner calls decodeAll with the candidates, image, decoders and settings, and neither that signature nor its return type is affected.

A test should pin the numbers and not the names, because the numbers are what other code receives. I would check that 0.0 gives 1, that π/2 and -π/2 both give 0, that π/4 gives 2 and -π/4 gives 3, and that 1.0 gives 2. One case close to either side of π/8 guards the boundary between horizontal and diagonal without depending on rounding at the exact midpoint. For filterRegions, four disjoint regions, one per orientation and supplied in reverse order, should come back with the vertical one first and the anti-diagonal one last.

@@ -35,6 +35,31 @@
  */
 public class DecodeHelper {
     /**
+     * Quadrant of regions whose angle is about -90 or 90 degrees.
+     */
+    private static final int QUADRANT_VERTICAL = 0;
+
+    /**
+     * Quadrant of regions whose angle is about 0 degrees.
+     */
+    private static final int QUADRANT_HORIZONTAL = 1;
+
+    /**
+     * Quadrant of regions whose angle is about 45 degrees.
+     */
+    private static final int QUADRANT_DIAGONAL = 2;
+
+    /**
+     * Quadrant of regions whose angle is about -45 degrees.
+     */
+    private static final int QUADRANT_ANTI_DIAGONAL = 3;
+
+    /**
+     * Number of quadrants; the values above run from 0 to one less than this.
+     */
+    private static final int QUADRANT_COUNT = 4;
+
+    /**
      * Wraps a region so that it can be stored in a spatial index.
      */
     public static class Region implements Bounded {
@@ -251,29 +276,27 @@
                 Math.PI / 4,
                 -Math.PI / 4
         };
+        // testQuadrants[i] is the quadrant of testAngles[i]; vertical is listed twice because it
+        // covers both +π/2 and -π/2.
+        int[] testQuadrants = {
+                QUADRANT_HORIZONTAL,
+                QUADRANT_VERTICAL,
+                QUADRANT_VERTICAL,
+                QUADRANT_DIAGONAL,
+                QUADRANT_ANTI_DIAGONAL
+        };
         double minDelta = Math.PI * 2;
-        int bestQuadrant = 0;
-        double delta;
+        int bestQuadrant = QUADRANT_VERTICAL;
         // Only a strictly smaller difference replaces the current best, so on a tie the target
-        // tested earlier keeps the quadrant; an angle exactly halfway between 0 and π/4 maps to 1.
-        if ((delta = com.aspose.barcode.internal.threshold.GeometryUtil.angleDifference(actualAngle, testAngles[0])) < minDelta) {
-            minDelta = delta;
-            bestQuadrant = 1;
-        }
-        // Vertical is one quadrant, 0, whichever of +π/2 or -π/2 is closer; for example 1.0 rad is
-        // about 0.57 from π/2 but only 0.21 from π/4, so the later test sets 2.
-        if ((delta = com.aspose.barcode.internal.core.MathUtil.min(com.aspose.barcode.internal.threshold.GeometryUtil.angleDifference(actualAngle, testAngles[1]), com.aspose.barcode.internal.threshold.GeometryUtil.angleDifference(actualAngle, testAngles[
-                2]))) < minDelta) {
-            minDelta = delta;
-            bestQuadrant = 0;
-        }
-        if ((delta = com.aspose.barcode.internal.threshold.GeometryUtil.angleDifference(actualAngle, testAngles[3])) < minDelta) {
-            minDelta = delta;
-            bestQuadrant = 2;
-        }
-        // This is the last comparison, so minDelta no longer needs updating.
-        if ((delta = com.aspose.barcode.internal.threshold.GeometryUtil.angleDifference(actualAngle, testAngles[4])) < minDelta) {
-            bestQuadrant = 3;
+        // tested earlier keeps the quadrant; an angle exactly halfway between 0 and π/4 is
+        // horizontal. For example 1.0 rad is about 0.57 from π/2 but only 0.21 from π/4, so it is
+        // diagonal.
+        for (int i = 0; i < testAngles.length; i++) {
+            double delta = com.aspose.barcode.internal.threshold.GeometryUtil.angleDifference(actualAngle, testAngles[i]);
+            if (delta < minDelta) {
+                minDelta = delta;
+                bestQuadrant = testQuadrants[i];
+            }
         }
         return bestQuadrant;
     }
@@ -313,10 +336,10 @@
     public static int chooseScale(com.aspose.barcode.internal.pattern.Segment region, RecognitionParams settings) {
         // Step 1 remains the result for any quadrant value outside 0 to 3.
         int step = 1;
-        // Quadrant 0 (near ±90°) measures height, quadrant 1 (near 0°) measures width, and the
-        // diagonal quadrants measure the shorter side.
+        // Vertical regions (near ±90°) measure height, horizontal ones (near 0°) measure width,
+        // and both diagonal quadrants measure the shorter side.
         switch (quadrantOf(region.weight)) {
-            case 0:
+            case QUADRANT_VERTICAL:
                 if (region.area.getHeight() < 200) {
                     step = 1;
                 } else {
@@ -332,13 +355,13 @@
                     step = com.aspose.barcode.internal.core.MathUtil.min(step, 3);
                 }
                 break;
-            case 1:
+            case QUADRANT_HORIZONTAL:
                 if (region.area.getWidth() < 200) {
                     step = 1;
                 } else {
                     step = 5;
                 }
-                // Same rules as quadrant 0, applied to the width.
+                // Same rules as for vertical regions, applied to the width.
                 if (settings.barcodeQuality == BarcodeQualityMode.HIGH) {
                     step = com.aspose.barcode.internal.core.MathUtil.max(step, 3);
                 }
@@ -346,8 +369,8 @@
                     step = com.aspose.barcode.internal.core.MathUtil.min(step, 3);
                 }
                 break;
-            case 2:
-            case 3:
+            case QUADRANT_DIAGONAL:
+            case QUADRANT_ANTI_DIAGONAL:
                 // Diagonal regions use a 300-pixel threshold on the shorter side and a base step
                 // of 3.
                 if (com.aspose.barcode.internal.core.MathUtil.min(region.area.getWidth(), region.area.getHeight()) < 300) {
@@ -406,7 +429,7 @@
         }
         // Regions are grouped only within their orientation bucket, so overlapping regions from
         // different quadrants are never merged together.
-        List[] quadrants = new List[4];
+        List[] quadrants = new List[QUADRANT_COUNT];
         for (int ij = 0; ij < quadrants.length; ij++) {
             quadrants[ij] = new ArrayList<com.aspose.barcode.internal.pattern.Segment>();
         }
@@ -418,19 +441,20 @@
             com.aspose.barcode.internal.pattern.Segment region = regions.get(i);
             int quadrantIndex = DecodeHelper.quadrantOf(region.weight);
             switch (quadrantIndex) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
+                case QUADRANT_VERTICAL:
+                case QUADRANT_HORIZONTAL:
+                case QUADRANT_DIAGONAL:
+                case QUADRANT_ANTI_DIAGONAL:
                     quadrants[quadrantIndex].add(region);
                     break;
-                // Any value outside 0 to 3 goes into bucket 0.
+                // Any other value goes into the vertical bucket.
                 default:
-                    quadrants[0].add(region);
+                    quadrants[QUADRANT_VERTICAL].add(region);
                     break;
             }
         }
-        // The output lists the groups of quadrant 0 first, then those of 1, 2 and 3.
+        // The output lists the vertical groups first, then the horizontal, the diagonal and the
+        // anti-diagonal ones.
         for (int j = 0; j < quadrants.length; j++) {
             result.addAll(DecodeHelper.groupRegions(quadrants[j], abort));
         }
